Code that wraps an existing list in SynchronizedList cannot choose the object that getSyncRoot returns; it is always derived from the list or freshly created. An owner that already guards related state with its own monitor therefore ends up with two. Allow the root to be supplied when wrapping a list, rejecting a null list or null root. Existing construction must behave as it does today.

The constructor that takes a list checks it for null and stores it in inner, and does nothing about syncRoot. The field therefore starts null, and resolveSyncRoot settles it on first use: a wrapped list that is a CollectionView supplies its own root, and anything else gets a fresh Object made under the private lock. Neither route lets the caller have a say. An owner that guards a list together with a counter or a map under one monitor has to adopt whatever root the wrapper comes up with, or keep two monitors and remember to take both.

I want the choice made at construction, through a third public constructor that takes the list and the root. A setter would be the other obvious route, but a root that can be swapped later is dangerous: one thread may already hold the old object while another fetches the new one, and the two no longer exclude each other. Fixing it before the wrapper is handed out avoids that. It also needs no new logic in resolveSyncRoot, because its work sits behind a check that syncRoot is null, so a root stored up front skips the derivation.

Take a plain list that is not a CollectionView and an owner object called gate. Today the owner can only pass the list, and the first request for the root gives a new Object that is not gate, so synchronizing on gate does not exclude code that synchronizes on the wrapper's root. With the list and gate both passed, the field already holds gate and that same reference comes back. If the list is a CollectionView with a root of its own, the one-argument form still yields that root, while the two-argument form yields gate.

That last case deserves a warning in the constructor's comment: code that locks the wrapped list's own root directly will not be excluded by the supplied one. A null root is refused with ArgumentNullException2, in the same way as a null list. Quietly treating it as "derive one" would hide the mistake, and a caller who wants derivation already has the one-argument constructor. The list is checked first, so passing two nulls complains about the list. The comments on the field and on resolveSyncRoot also need mending, since they describe where the root comes from.

KeyedCollection and MessageHandlerCollection extend this class, and the existing constructors keep their signatures and bodies, so nothing changes for them unless they opt in. A test should pin identity, not equality: the root returned is the very object supplied, both for an ordinary list and for one that is a CollectionView. It should also cover the two null rejections and confirm that the one-argument form still takes a CollectionView's own root.

@@ -27,8 +27,8 @@
      */
     private IGenericList<T> inner;
     /**
-     * Cached sync root. The no-argument constructor sets it up front; otherwise resolveSyncRoot
-     * fills it on first use.
+     * Cached sync root. The no-argument constructor and the constructor that takes a root set it
+     * up front; otherwise resolveSyncRoot fills it on first use.
      */
     private Object syncRoot;
     /**
@@ -55,6 +55,25 @@
         }
 
         this.inner = list;
+    }
+
+    /**
+     * Wraps the list and uses the given object as the sync root, so that an owner can guard the
+     * list and its own related state with one monitor. The given root takes precedence over a root
+     * that the wrapped list may have; code that locks the wrapped list's own root is not excluded
+     * by it. As with the other constructors, the wrapper itself takes no lock on the root.
+     */
+    public SynchronizedList(IGenericList<T> list, Object syncRoot) {
+        if (list == null) {
+            throw new ArgumentNullException2("list");
+        }
+
+        if (syncRoot == null) {
+            throw new ArgumentNullException2("syncRoot");
+        }
+
+        this.inner = list;
+        this.syncRoot = syncRoot;
     }
 
     @Override
@@ -147,9 +166,10 @@
     }
 
     /**
-     * Resolves the root once and caches it. An inner list that is a CollectionView supplies its
-     * own root. Otherwise a fresh Object is created under the private lock, with a second null
-     * check so that only the first thread to enter creates it.
+     * Returns the root that a constructor set, if there is one. Otherwise resolves the root once
+     * and caches it: an inner list that is a CollectionView supplies its own root, and for any
+     * other list a fresh Object is created under the private lock, with a second null check so
+     * that only the first thread to enter creates it.
      */
     private Object resolveSyncRoot() {
         if (this.syncRoot == null) {
